When an unpaid order is paid through WeChat from the order detail screen, the screen still shows "待支付" and the pay button afterwards. The user sees a success toast next to a pending order and can tap pay again. The same happens when the user comes back from WeChat without any result callback. After a WeChat payment attempt, the screen should fetch the order again and show its current state. The pay button should appear only while the order is actually pending, including after such a refresh. Alipay and the other pay modes keep working as they do now.

Today the WeChat branch of showPayInfo calls WechatPayTools.doWXPay. Its onSuccess only shows "支付成功", and the comment above it says so explicitly: unlike the Alipay branch, it neither posts ToFinishActivityBean nor closes the screen. The Alipay path finishes the activity, so it never shows a stale order. The WeChat path leaves the user on a screen whose orderBean and views were rendered before the payment. The status text says "待支付", and buyVip stays visible, so a second tap starts another createWinCoinOrder for an order that is already paid.

A second cause sits in fillOrderViews. The only line that touches buyVip is the setVisibility(View.VISIBLE) inside case "1" of the status switch, and the comment there admits the button is never hidden again. So re-rendering alone would not help. If showOrderDetail delivered the order with status "2", the status text would change to "支付成功", but the pay button would remain.

I want two things. First, after a WeChat attempt, the screen asks the server for the order again. Second, every render derives the button's visibility from the status. The presenter already has queryOrderDetail(String), which initData uses for the id-only launch, and its answer arrives in showOrderDetail. That method replaces orderBean and calls fillOrderViews. So the refresh needs no new plumbing, only a way to call queryOrderDetail with the right id at the right time.

For the id, I add a small private helper. It takes orderBean.getOrderId() when an order is loaded, falls back to pendingOrderId, and does nothing for an empty id. initData's fallback branch can use the same helper. At that point orderBean is null, so the helper picks pendingOrderId and skips an empty one, exactly as the current inline check does. The id-only launch therefore behaves the same, and the comment there needs only a small rewording.

For the timing, the obvious trigger is the WeChat onSuccess callback, so that callback now refreshes after its toast. A success callback alone is not enough, though. A user can switch back from WeChat without the SDK reporting anything, and the server may still have recorded the payment. To cover that, I set a boolean field right before doWXPay is called. A new onResume override checks the flag, clears it and refreshes.

The flag starts false, so the first onResume after creation does nothing. That matters because initData already handles the first load, and an unconditional refresh in onResume would send a duplicate query on every start and on every return from unrelated screens. I leave onError alone. It still only logs and toasts, and the flag stays set, so the next resume still re-reads the order. That is cheap, and it covers a result the SDK misreports.

I considered making WeChat success behave like Alipay, posting the finish event and closing. That would change what other registered screens do, since ToFinishActivityBean closes them too. It would also take away the chance to see the confirmed status. Refreshing in place is the smaller, local change, and the Alipay branch stays exactly as it is.

In fillOrderViews I set the button's visibility once before the status check: VISIBLE when "1".equals(orderBean.getStatus()), otherwise GONE. The setVisibility call and its comment inside case "1" go away. The existing comment about unknown or empty statuses leaving text and color unchanged stays true, because only the button line sits outside that if.

One visible difference follows. An order with an empty or unlisted status now gets GONE explicitly, where before the button kept its layout default. The layout probably hides the button by default, since otherwise every paid order would offer payment, so in practice this changes nothing on first render. It still has to be checked against the layout.

A double refresh can happen. If onResume runs before the WeChat success callback arrives, the screen may query twice. That is harmless, because showOrderDetail just re-renders the same fields, and a null result is ignored and keeps the previous rendering. The refresh also does not touch the loading HUD that onViewClicked shows. That behaves as it does now.

Take an order with status "1", pay mode "2" and transAmt "30". Under the present lines, a WeChat success shows the toast and the screen keeps "待支付" with buyVip visible. Under the new lines, the toast is followed by queryOrderDetail with that order's id. If the server answers with status "2", fillOrderViews shows "支付成功" in #34A0ED and sets buyVip to GONE. If the user instead backs out of WeChat with no callback, today nothing changes. With the new lines, onResume sees the flag and re-reads the order. A server answer of status "1" keeps "待支付" and the visible button, which is correct because the order is still unpaid.

A test should pin down three things. Rendering a status "1" order and then passing a status "2" order to showOrderDetail leaves buyVip GONE. The first onResume after start does not call queryOrderDetail, while an onResume after the WeChat branch ran calls it exactly once with the order's id. An id-only launch with an empty "orderId" extra still sends no query.

@@ -103,6 +103,11 @@
      * Read from the "orderId" extra in initView and used only when no "bean" extra was passed.
      */
     private String pendingOrderId;//订单id
+    /**
+     * Set when WeChat pay is launched so that coming back to this screen re-reads the order, even
+     * if the SDK reports no result.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int initContentView() {
@@ -121,11 +126,9 @@
             fillOrderViews();
         } else {
             // pendingOrderId is set in initView, so this lookup happens only if initView has
-            // already run; an empty id means nothing is requested and the views keep their layout
-            // defaults.
-            if (!TextUtils.isEmpty(pendingOrderId)) {
-                mPresenter.queryOrderDetail(pendingOrderId);
-            }
+            // already run; with no order loaded the refresh uses that id, and an empty id means
+            // nothing is requested and the views keep their layout defaults.
+            refreshOrderDetail();
 
         }
     }
@@ -148,6 +151,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WeChat pay triggers a refresh; the first resume after start relies on
+        // initData instead.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the latest state of the shown order, falling back to the "orderId"
+     * extra when no order is loaded; the answer arrives in showOrderDetail.
+     */
+    private void refreshOrderDetail() {
+        String id = orderBean != null ? orderBean.getOrderId() : pendingOrderId;
+        if (!TextUtils.isEmpty(id)) {
+            mPresenter.queryOrderDetail(id);
+        }
     }
 
     /**
@@ -275,6 +300,9 @@
         orderId.setText(orderBean.getOrderId());
         // Status codes outside the listed cases, and an empty status, leave both text and color
         // unchanged.
+        // The pay button follows the status on every render, so an order refreshed into any state
+        // other than pending hides it again.
+        buyVip.setVisibility("1".equals(orderBean.getStatus()) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(orderBean.getStatus())) {
             switch (orderBean.getStatus()) {
                 case "0":
@@ -284,9 +312,6 @@
                 case "1":
                     status.setText("待支付");
                     status.setTextColor(Color.parseColor("#08C0A6"));
-                    // Only the pending state exposes the pay button; fillOrderViews never hides it
-                    // again, so it stays visible if the order is refreshed into another status.
-                    buyVip.setVisibility(View.VISIBLE);
                     break;
                 case "2":
                     status.setText("支付成功");
@@ -441,12 +466,15 @@
                     }
                 });
             } else if (orderBean.getPayMode().equals("2")) {
-                // Unlike the Alipay branch, WeChat success only shows a toast and neither posts
-                // the finish event nor closes the screen.
+                // Unlike the Alipay branch, WeChat success neither posts the finish event nor
+                // closes the screen; it re-reads the order so status and pay button are current.
+                // The flag makes the next onResume refresh as well, for returns without a callback.
+                refreshOnResume = true;
                 WechatPayTools.doWXPay(this, AppConstants.WECHAT_APP_ID, result.getAppSign(), new OnSuccessAndErrorListener() {
                     @Override
                     public void onSuccess(String successMsg) {
                         ToastMaker.d("支付成功").show();
+                        refreshOrderDetail();
                     }
 
                     @Override
